The banner keeps turning on its own schedule even while someone has a finger on it, so a page can slide away just as it is being read, dragged or pressed. Automatic turning should hold still for as long as the banner is being touched, then give the page a full interval after the finger lifts. A banner whose turning has been stopped must not start again because of a touch.

The turn Runnable looks at one thing before it acts: whether there is more than one item. If so, it moves the pager to the next page, wrapping after the last, and reschedules itself. Nothing in that check knows about the user's finger, so a turn that falls due in the middle of a press or a drag goes ahead anyway. The banner has to know whether it is being touched and when the last touch ended, and the Runnable has to consult both before it moves.

The obvious approach is to remove the callback when a finger goes down, as onDetachedFromWindow already does, and post it again on release. I don't want that: the release would have to know whether turning was running at all, otherwise a tap on a stopped banner would set it going. Leaving the schedule alone and letting the Runnable postpone itself avoids the question. Touch handling only records state and never posts anything, so a banner with no pending turn stays still however often it is tapped.

Take an interval of 3000 ms and a turn due at uptime 9000. If a finger goes down at 8500 and lifts at 10200, today the page moves at 9000, under the finger. With the new check, the Runnable finds the touch at 9000 and waits another 3000. At 12000 it computes 10200 + 3000 - 12000, which is 1200, and the page moves at 13200, exactly one interval after release. A quick tap that ends at 8900 gives 2900 at 9000, so the turn comes at 11900. On a banner nobody has touched, the release time is 0, the wait at 9000 is -6000, and the page moves at once as it does today.

The touch has to be observed in dispatchTouchEvent, because the pager and the pages inside it consume the events, and the banner's own onTouchEvent would probably miss most of them. A cancel must count as a release too, since a scrolling parent that takes over the gesture sends that rather than an up. If nothing accepts the down event, no up will follow, so I only treat the banner as touched when super reports the event as handled. Otherwise it could stay held until the next gesture. The result of super is returned unchanged, so clicks and swipes go where they go now.

LoginBannerView extends Banner and calls start(), so it picks up the new behaviour without any change of its own; that is a visible difference, and a wanted one. The comment on the Runnable has to mention the postponement. Tests should pin down that no page moves during a hold longer than the interval, that the next turn comes one full interval after an up or a cancel, that an unhandled down holds nothing, and that a touch after stopAutoPlay() leaves the banner still.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,14 +61,27 @@
     private int selectedWidth;
     private int selectedHeight;
 
+    private boolean touching;
+    /**
+     * Uptime in milliseconds at which the last touch ended; 0 before any touch.
+     */
+    private long releasedAt;
+
     /**
      * Advances one page and reschedules itself; with one item or none it stops rescheduling, so a
-     * single page never turns.
+     * single page never turns. During a touch, and for one interval after it, the turn is only
+     * put off.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (items.size() > 1) {
+                // Released at 8900 with an interval of 3000, a turn due at 9000 waits 2900 more.
+                long wait = touching ? interval : releasedAt + interval - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    handler.postDelayed(this, wait);
+                    return;
+                }
                 // Wraps to the first page after the last: with 3 items and page 2 showing, (2 + 1)
                 // % 3 gives page 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
@@ -197,6 +212,26 @@
         handler.removeCallbacks(turn);
     }
 
+    /**
+     * Only records the touch for turn to read; it posts nothing, so a stopped banner stays stopped.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up, so it must not hold the page.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                releasedAt = SystemClock.uptimeMillis();
+                break;
+        }
+        return handled;
+    }
+
     private void updateIndicator(int position) {
         // The margin on each side of a dot is half the normal dot width: 18 px dots get 9 px on
         // each side, 18 px between two dots.
